A picture cut into a grid of pages always prints in full. If one sheet of a sixteen-page poster jams, or a corner page is blank, the only choice is to print everything again. Let the large-image cut accept a position on the preview to leave a page out, bring it back, or keep only that page, and allow returning to the full set. Skipped pages should be visibly marked on the preview, and at least one page must always remain. Every new cut starts with all pages, so printing without choosing stays as it is. Wiring up the screen's gestures is separate work.

The cut works on a grid, and the print list follows that grid without exception. The two nested loops in generatePrintBitmapList visit every row and every column, and each visit creates a page bitmap. Nothing inside the loops asks whether a page is wanted. With MAX_PAGE_COUNT at 4, a picture on sheet paper can fill 4 rows of 4, so reprinting one spoiled sheet costs fifteen good ones.

The class already hints at the missing piece. There is a field mSelectedList, a list of Boolean, which is never given a value at its declaration and which the page loops ignore. One flag per page is the right shape for this, so I put that field to work and do not introduce a set of indexes or a second structure beside it.

The flags need an order, and the loops already fix one: row-major, index i * horizontalDivisions + j. I use the same index everywhere, in the page loop, in the preview marks and in the lookup from a touched point. In a grid of 2 rows by 3 columns, the middle page of the bottom row is 1 * 3 + 1, so index 4. The present loops give six bitmaps for that grid. With page 4 left out, the new loop gives five, for pages 0, 1, 2, 3 and 5 in that order.

This means that a position in the returned list is no longer always a page index. With every page selected the two still agree, so anyone who prints without choosing gets the same list as now. I say so in the comment above the loop and in the return description, because code that numbers sheets from the list position would go wrong once a page is skipped.

Filtering the list after it comes back would be the other obvious route. It would push the index arithmetic onto every caller and would still render and grey pages that are then thrown away. Skipping at the top of the inner loop avoids both. The full grid canvas is still built first, since the fragments are taken from mEditBitmap, and I leave that alone: changing how pages are rendered is a different matter from choosing them.

A choice has to come from somewhere, and the natural gesture is to touch the page on the preview. The view model knows the preview size only as local values at the end of cutLargeBitmap, so I keep the width, the height and the line thickness there. They serve twice: to turn a point into a page, and to draw the lines again after the choice changes.

The lookup must agree with the drawing about where a page begins. I divide the preview size by the number of divisions and truncate to whole pixels, as the line spacing does. Truncation leaves a few pixels over at the far edge. Take a preview 902 pixels wide with 4 columns: the spacing is 225, so a point at x 901 divides to 4, which is a column that does not exist. Capping the column at horizontalDivisions - 1 gives 3, the last column, which is what the user touched. A point at x 225 gives column 1, and one at 224 gives column 0.

Points outside the preview belong to no page. Negative values and values at or past the width or height return -1, and the public methods then report false and change nothing. Before any cut the stored size is 0 by 0, so every point is outside and the same test covers that state.

Taking single pages out one at a time suits a blank corner, but it is a poor answer to the jammed sheet, because isolating one page out of sixteen would take fifteen touches. So besides toggling there is a way to keep only the touched page, and a way back to the full set. Together these cover the practical cases, and the caller is free to decide which gesture means which.

An empty selection needs a rule. If the last page could be taken out, generatePrintBitmapList would return an empty list, which it never does for a cut picture today, and the printing code probably expects at least one bitmap. I refuse to take out the last selected page and return false, so the screen can show a hint if it wants to. A picture that fits on a single page therefore always prints.

A new cut has to reset the choice. The size, the paper or the picture may have changed, and index 4 in a grid of 3 columns is a different piece from index 4 in a grid of 2. I considered keeping the flags when the grid comes out the same shape, but the same shape can still hold a different picture, and silently dropping a page of it is worse than asking for the choice again. So cutLargeBitmap marks all pages before it draws the lines. For the time before any cut, the field starts with a single true flag, which matches getCutCount being 1 then.

The user must see what is left out. addDashedLineToImageView gains a pass that draws two diagonals across each skipped page, inset by the line thickness so that they stay clear of the cut lines. It uses addDividerLine, which takes two end points, so slanted lines should probably work as well as straight ones; that is worth checking on a device. With all pages selected the pass adds nothing and the preview looks as it does now. After a change of choice I draw the lines again through the same method and invalidate the view.

getCutCount keeps its meaning, the size of the grid. The screen puts that number in its message about the automatic cut, and the message is about the cut and not about the print. For a print button there is a separate count of selected pages. Generation may run off the main thread, and if so, the screen should not accept touches while it runs, since the flags are read page by page; that still has to be checked when the gestures are connected.

Tests should pin down a few things. With no choice made, the list has as many bitmaps as the grid has pages. In the grid of 2 by 3, toggling page 4 gives five bitmaps, toggling it again gives six, and keeping only page 4 gives one bitmap whose content is that fragment. Toggling the only remaining page returns false and leaves it in. The edge points, x 901 and x 902 on a 902 pixel preview, should give the last column and no page. Finally, a second cut after a choice should bring every page back.

@@ -4,8 +4,9 @@
  * decodes the picture, works out the page grid in printer dots, sizes the preview view to the
  * grid's aspect ratio, renders a scaled preview and draws the cut lines. generatePrintBitmapList
  * then reuses that stored state (oriBitmap, the edit and total sizes, the division counts) to
- * place the picture on a white canvas and slice it into page images. All dot sizes use the current
- * printer's dot width.
+ * place the picture on a white canvas and slice it into page images. Pages can be left out of the
+ * print by their position on the preview, which crosses them out; every cut starts with all pages
+ * selected. All dot sizes use the current printer's dot width.
  */
 package com.landarix.picture.split.vm;
 
@@ -29,6 +30,7 @@
 import com.landarix.yxslib.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LargeImageCutViewModel extends BaseViewModel {
@@ -60,7 +62,19 @@
     // 标志位：当前编辑状态的切图标尺是否是mm，默认是英寸
     public boolean isMm = false;
 
-    private List<Boolean> mSelectedList;
+    /**
+     * One flag per page in row-major order, true for pages that are printed. Always as long as
+     * getCutCount(), and at least one flag is true.
+     */
+    private List<Boolean> mSelectedList = new ArrayList<>(Collections.singletonList(true));
+
+    /**
+     * Size and line thickness the cut lines were last drawn with, 0 before any cut. Needed to find
+     * the page under a point and to redraw the lines when the selection changes.
+     */
+    private float mPreviewWidth;
+    private float mPreviewHeight;
+    private int mPreviewLineWidth;
 
     /**
      * Per-axis page cap: widths are clamped to four page widths, giving at most 4 columns.
@@ -134,6 +148,11 @@
         Rect midRect = new Rect(0, 0, showBitmapWidth, showBitmapHeight);
         canvas.drawBitmap(sourceBitmap, rect, midRect, null);
 
+        // A page index only has a meaning within one cut, so an earlier selection is dropped.
+        markAllPages(true);
+        mPreviewWidth = dashedViewWidth;
+        mPreviewHeight = dashedViewHeight;
+        mPreviewLineWidth = lineWidth;
         addDashedLineToImageView(perviewImageView, dashedViewWidth, dashedViewHeight, lineWidth);
     }
 
@@ -176,6 +195,18 @@
             // draw horizontal line
             dashedImageView.addDividerLine((float) lineThick, (float) startY, (int) width - lineThick, (float) startY);
         }
+        // Pages left out of the print are crossed out, inset so the cut lines stay readable.
+        for (int i = 0; i < verticalDivisions; i++) {
+            for (int j = 0; j < horizontalDivisions; j++) {
+                if (isPageSelected(i * horizontalDivisions + j)) continue;
+                float left = j * horizontalFragmentSize + lineThick;
+                float top = i * verticalFragmentSize + lineThick;
+                float right = (j + 1) * horizontalFragmentSize - lineThick;
+                float bottom = (i + 1) * verticalFragmentSize - lineThick;
+                dashedImageView.addDividerLine(left, top, right, bottom);
+                dashedImageView.addDividerLine(left, bottom, right, top);
+            }
+        }
         // 最外围
         float center = (float) lineThick / 2;
         dashedImageView.addDividerLine(center, 0, center, height);
@@ -189,7 +220,7 @@
      *
      * @param alignmentHorizontalPercent 横向对齐比例
      * @param alignmentVerticalPercent   纵向对齐比例
-     * @return 分割后的打印图片列表
+     * @return 分割后的打印图片列表，仅包含已选中的页
      */
     public List<Bitmap> generatePrintBitmapList(float alignmentHorizontalPercent,
                                                 float alignmentVerticalPercent) {
@@ -210,10 +241,12 @@
         //分割后按位置
         int fragmentWidth = mEditBitmap.getWidth() / horizontalDivisions;
         int fragmentHeight = mEditBitmap.getHeight() / verticalDivisions;
-        // Row-major order, index i * horizontalDivisions + j: a 2 by 3 grid lists the top row's
-        // three pages first.
+        // Row-major order, page index i * horizontalDivisions + j: a 2 by 3 grid lists the top
+        // row's three pages first. Skipped pages leave no gap, so a list position equals the page
+        // index only while all pages are selected.
         for (int i = 0; i < verticalDivisions; i++) {
             for (int j = 0; j < horizontalDivisions; j++) {
+                if (!isPageSelected(i * horizontalDivisions + j)) continue;
                 Bitmap newBitmap = Bitmap.createBitmap(fragmentWidth, fragmentHeight, Bitmap.Config.ARGB_8888);
                 Canvas newCanvas = new Canvas(newBitmap);
                 Paint paint = new Paint();
@@ -238,6 +271,82 @@
         return horizontalDivisions * verticalDivisions;
     }
 
+    /**
+     * Number of pages generatePrintBitmapList will return.
+     */
+    public int getSelectedPageCount() {
+        return Collections.frequency(mSelectedList, true);
+    }
+
+    /**
+     * @param pageIndex row-major page index, from 0 to getCutCount() - 1
+     */
+    public boolean isPageSelected(int pageIndex) {
+        return mSelectedList.get(pageIndex);
+    }
+
+    /**
+     * Leaves the page at a preview position out of the print, or brings it back.
+     *
+     * @param x horizontal position in pixels from the preview's left edge
+     * @param y vertical position in pixels from the preview's top edge
+     * @return false if nothing changed: no page lies there, or it is the last selected one
+     */
+    public boolean togglePageAt(DashedLineImageView perviewImageView, float x, float y) {
+        int pageIndex = getPageIndexAt(x, y);
+        if (pageIndex < 0) return false;
+        boolean selected = isPageSelected(pageIndex);
+        // An empty print makes no sense, so the last page stays.
+        if (selected && getSelectedPageCount() == 1) return false;
+        mSelectedList.set(pageIndex, !selected);
+        redrawCutLines(perviewImageView);
+        return true;
+    }
+
+    /**
+     * Keeps only the page at a preview position, e.g. to reprint one spoiled sheet.
+     *
+     * @return false if no page lies there, in which case the selection is unchanged
+     */
+    public boolean selectOnlyPageAt(DashedLineImageView perviewImageView, float x, float y) {
+        int pageIndex = getPageIndexAt(x, y);
+        if (pageIndex < 0) return false;
+        markAllPages(false);
+        mSelectedList.set(pageIndex, true);
+        redrawCutLines(perviewImageView);
+        return true;
+    }
+
+    /**
+     * Brings back every page of the current cut.
+     */
+    public void selectAllPages(DashedLineImageView perviewImageView) {
+        markAllPages(true);
+        redrawCutLines(perviewImageView);
+    }
+
+    private void markAllPages(boolean selected) {
+        mSelectedList = new ArrayList<>(Collections.nCopies(getCutCount(), selected));
+    }
+
+    private void redrawCutLines(DashedLineImageView perviewImageView) {
+        addDashedLineToImageView(perviewImageView, mPreviewWidth, mPreviewHeight, mPreviewLineWidth);
+        perviewImageView.invalidate();
+    }
+
+    /**
+     * Page index under a preview position, or -1 outside the preview.
+     */
+    private int getPageIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= mPreviewWidth || y >= mPreviewHeight) return -1;
+        // Same truncated spacing as the cut lines; the pixels left over belong to the last page.
+        int horizontalFragmentSize = (int) (mPreviewWidth / horizontalDivisions);
+        int verticalFragmentSize = (int) (mPreviewHeight / verticalDivisions);
+        int column = Math.min((int) (x / horizontalFragmentSize), horizontalDivisions - 1);
+        int row = Math.min((int) (y / verticalFragmentSize), verticalDivisions - 1);
+        return row * horizontalDivisions + column;
+    }
+
     public int getHorizontalDivisions() {
         return horizontalDivisions;
     }
